The password recovery panel enforces the new-password rules twice, once for the verification-code form and once for the security-answer form. Each copy has its own empty check, length bounds, character pattern and messages. Nothing keeps the two in step, so a future change to the allowed length or characters could easily land in only one form, and users would then see different rules depending on how they recover. Both forms should apply one shared definition of a valid new password, with the same checks in the same order and the same messages as today.

Today onClick handles the two submit buttons, 10129 for the code path and 10128 for the security-answer path, in two near-identical blocks. Each block first reads its inputs into the panel. The code path stores a trimmed verifyCode and a trimmed newPassword from view 10130. The answer path stores an untrimmed securityAnswer and a trimmed newPassword from view 10127. Each then checks its own first input, and after that runs the same three password checks. An empty password shows chat_login_failed_password_empty. A length below 6 or above 20 shows chat_register_password_invalid_1. A failed match of [a-zA-Z0-9_]{6,20} shows chat_register_password_invalid_2. Only when every check passes does it call submitPasswordReset with "mobile" or "mb".

The trouble is that the password rule exists as two separate copies. The numbers 6 and 20 appear in both length checks and again inside both regex literals, four places in total that must agree. The comment explaining why the length check runs before the pattern sits only in the code path, so a reader of the answer path gets no hint that the order matters. If someone later raises the maximum to 32 and edits only one branch, the forms disagree. Worse, a branch could end up with a length check saying 32 and a pattern still saying 20, which would reject long passwords with the misleading "invalid characters" message.

My plan is one private method in this listener that takes the new password and returns whether it is acceptable. When it fails, it shows the same toast the inline code shows now. Both submit branches keep their own reads and their own first-input check, then call this method and return early when it reports failure. The bounds become two named constants, and the pattern is built from them, so the length check and the regex cannot disagree. The ordering comment moves onto the method, where it describes the only copy of that logic.

I considered folding the two submit cases into one branch that takes the submit type as a parameter, since they look so alike. They differ in ways that matter, though. They read different views. The code is trimmed, while the answer deliberately is not, as the comment above the answer read says. Their first checks use different message keys. Merging them would mean threading several parameters through a combined branch, and the untrimmed answer could easily get lost. Only the password part is truly common, so only that part is shared.

I also considered putting the validation on the panel itself, since the panel owns newPassword. That would spread this change into another class whose internals I would only be guessing at. The listener is where the checks live today, and keeping them here leaves every panel member it touches used exactly as now: newPassword, plugin.makeToast, plugin.getString and submitPasswordReset.

The header comment says inputs are written into the panel's fields before they are checked, so the panel still holds them when a check fails. I need to keep that true. The reads therefore stay at the top of each case, exactly where they are. The helper receives the already-stored panel.newPassword and only inspects it. In the code path, an empty verify code still returns before any password check, and panel.newPassword has still already been written by then. Nothing about when fields are written changes.

It is worth working through a few inputs in the code path. Take a non-empty code with the password "abc12". Currently newPassword is "abc12", length 5, so the length check fires and chat_register_password_invalid_1 is shown. With the new method the same string fails the first bound and shows the same key. Now take "abc 123", which has length 7. It passes the length bounds in both versions, then fails the pattern on the space and shows chat_register_password_invalid_2. A password typed as "  abc_123  " is trimmed to "abc_123" by the read, passes all three checks, and reaches submitPasswordReset("mobile"), as before.

The bounds are inclusive in both the comparison and the regex. Six characters passes, and so does twenty. Twenty-one fails on length, not pattern, because the length check comes first. That ordering is the reason the two messages can be told apart, and it has to survive. A letter outside ASCII such as "é" counts as one character in length() and then fails the pattern, which also matches current behaviour. The empty check must stay inside the shared method and before the length check. An empty string would otherwise fail the length bound and show the wrong message.

Because the regex includes its own {6,20} quantifier, building it from the constants keeps the redundancy the current code has. The quantifier is never the deciding check, since length is tested first. Keeping it makes the pattern correct on its own if someone reads or reuses it. Both operands are compile-time constants, so the concatenation is a constant expression and costs nothing at runtime.

The header comment at the top of the file gets one more sentence saying both submit paths share a single password rule. The ordering explanation moves from the code-path branch onto the new method. I keep its wording and examples, adjusting only the references, since "stops here" and "the pattern below" no longer point at the right lines. The comment about the untrimmed answer stays where it is. The back button and the confirm button are untouched.

Tests should pin both buttons to identical behaviour for the same bad password. Empty, "abc12", a 21-character string and "abc 123" should each give the same toast key from 10129 and from 10128. "abc_12" and a 20-character valid string should reach submitPasswordReset with the right type. An empty verify code or empty answer should still show its own message even when the password is also bad, proving the first-input check still runs first. A test should also confirm panel.newPassword holds the entered value after a rejected submit.

Callers see nothing new. FindBackPwdPanel still constructs the listener with itself, the constructor and the panel field keep their shape, and the added members are private to the class. Every toast key, submit type and early return stays as it is. The gain is that the allowed password length and characters now have one definition for both recovery forms.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the password recovery panel by view id. Back switches the login dialog to page
  * 1. The two submit buttons check a code or a security answer, plus a new password, before calling
- * submitPasswordReset with type "mobile" or "mb". The confirm button reads the account name and
+ * submitPasswordReset with type "mobile" or "mb". Both paths hold the new password to one shared
+ * rule, so the two forms cannot drift apart. The confirm button reads the account name and
  * requests its protection info. Inputs are written into the panel's fields before they are
  * checked, so the panel holds them even when a check fails.
  */
@@ -36,26 +37,7 @@
 						.getString("dgc_input_access_code"));
 				return;
 			}
-			if (TextUtils.isEmpty(panel.newPassword)) {
-				panel.plugin
-						.makeToast(panel.plugin
-								.getString("chat_login_failed_password_empty"));
-				return;
-			}
-
-			// The length check runs first so each failure gets its own message: "abc12" (5
-			// characters) stops here, while "abc 123" passes here and then fails the pattern below
-			// on the space.
-			if ((panel.newPassword.length() < 6)
-					|| (panel.newPassword.length() > 20)) {
-				panel.plugin
-						.makeToast(panel.plugin
-								.getString("chat_register_password_invalid_1"));
-				return;
-			}
-			if (!panel.newPassword.matches("[a-zA-Z0-9_]{6,20}")) {
-				panel.plugin.makeToast(panel.plugin
-						.getString("chat_register_password_invalid_2"));
+			if (!checkNewPassword(panel.newPassword)) {
 				return;
 			}
 			panel.submitPasswordReset("mobile");
@@ -73,23 +55,7 @@
 						.getString("dgc_input_safe_answer"));
 				return;
 			}
-			if (TextUtils.isEmpty(panel.newPassword)) {
-				panel.plugin
-						.makeToast(panel.plugin
-								.getString("chat_login_failed_password_empty"));
-				return;
-			}
-
-			if ((panel.newPassword.length() < 6)
-					|| (panel.newPassword.length() > 20)) {
-				panel.plugin
-						.makeToast(panel.plugin
-								.getString("chat_register_password_invalid_1"));
-				return;
-			}
-			if (!panel.newPassword.matches("[a-zA-Z0-9_]{6,20}")) {
-				panel.plugin.makeToast(panel.plugin
-						.getString("chat_register_password_invalid_2"));
+			if (!checkNewPassword(panel.newPassword)) {
 				return;
 			}
 			panel.submitPasswordReset("mb");
@@ -112,5 +78,38 @@
 		}
 	}
 
+	/*
+	 * Checks a new password against the rule shared by both reset paths and shows the matching
+	 * message when it fails. The length check runs first so each failure gets its own message:
+	 * "abc12" (5 characters) stops at the length check, while "abc 123" passes it and then fails
+	 * the pattern on the space.
+	 */
+	private boolean checkNewPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			panel.plugin
+					.makeToast(panel.plugin
+							.getString("chat_login_failed_password_empty"));
+			return false;
+		}
+		if ((password.length() < PASSWORD_MIN_LENGTH)
+				|| (password.length() > PASSWORD_MAX_LENGTH)) {
+			panel.plugin
+					.makeToast(panel.plugin
+							.getString("chat_register_password_invalid_1"));
+			return false;
+		}
+		if (!password.matches(PASSWORD_PATTERN)) {
+			panel.plugin.makeToast(panel.plugin
+					.getString("chat_register_password_invalid_2"));
+			return false;
+		}
+		return true;
+	}
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final String PASSWORD_PATTERN = "[a-zA-Z0-9_]{"
+			+ PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}";
+
 	final FindBackPwdPanel panel;
 }
